When ad row binding fails, the errors say too little to act on. If the row layout lacks a usable ad container, the exception does not say which holder was binding or what kind of row view it was handed. If unbind runs twice, the message is just "Bindings already cleared." It names neither the holder nor the first call that released it, so the real culprit is invisible. Both errors should name the ad holder and carry enough context to find the faulty layout or the earlier unbind. They should stay the same exception type callers see today.

This class binds the ad row holder of the Wi-Fi detail list to its view. The constructor asks Utils.findRequiredViewAsType for R.id.ad_layout as a ViewGroup and stores it in mAdLayout. unbind releases the reference and clears the target, then throws IllegalStateException with "Bindings already cleared." if it is called again. That contract is fine. The weakness is what the two failure paths tell whoever has to debug them.

In the constructor, the lookup failure goes through untouched. The existing comment says findRequiredViewAsType throws when ad_layout is missing or is not a ViewGroup, and that the quoted "field 'mAdLayout'" ends up in that message. The message probably names the field and the id, but nothing in it says the failure happened while binding the ad holder of this adapter, or what the row view actually was. When the wrong layout gets inflated for the ad view type, the most useful fact is which view class, and which id if any, arrived in place of the expected row. Today that has to be reconstructed from the stack.

In unbind, the second call fails with a bare "Bindings already cleared." That is the same text every generated binding in the app would throw. Worse, the real mistake is not the second call but whichever code path released the holder first, and by the time the exception fires, that call is long gone.

For the constructor, I wrap the lookup in a try/catch for IllegalStateException. The catch rethrows a new IllegalStateException that starts with "Cannot bind WifiDetailAdapter.AdViewHolder to row view", adds a short description of the source view, then appends the library's own message. The original exception stays as the cause. I keep the type IllegalStateException, which is what findRequiredViewAsType already throws, so anything that catches it today still does. I catch only that type on purpose. A broader catch would also wrap programming errors such as a NullPointerException from a null source, which are not layout problems. The assignment to target.mAdLayout stays after the lookup, so the comment about a failed lookup leaving the field untouched remains true. The comment above the lookup needs a sentence saying the exception is rethrown with the holder name and row view.

The row view description comes from a small static helper. It gives the view's class name and, when getId() is not View.NO_ID, the id's resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. The helper catches that and falls back to "0x" plus the hex id, so building the error message can never itself throw a different error. That needs an import of android.content.res.Resources. I considered putting the resource name of ad_layout itself into the message, but the library message almost certainly carries that already. The part it cannot know is what the caller actually passed.

For unbind, I keep a second field that records an IllegalStateException created at the moment of the first successful unbind, with the message "First unbind of WifiDetailAdapter.AdViewHolder". Creating it captures that call's stack. A second unbind then throws "Bindings already cleared for WifiDetailAdapter.AdViewHolder; unbind() was called more than once." with the recorded exception as its cause, so the trace shows both calls. Storing just a stack array or a timestamp would be weaker than a real cause, because it would not print in the standard "Caused by" section. The cost is one throwable per binding lifetime, and holders are unbound rarely, so that is acceptable.

Could the cause be null when the second call throws? target only becomes null inside unbind. That happens on the line right after the recorded exception is stored, and the constructor cannot finish with a null target, because target.mAdLayout would fail first. So whenever the "already cleared" branch runs, the recorded first unbind exists. Even if it somehow were null, passing null as a cause is legal and just prints no cause.

The holder name appears in three messages, so it goes into one private constant rather than a string repeated by hand. The class Javadoc's line that a second unbind is an error also gains a note that the error points back at the first unbind. The Javadoc on target about null marking release is still accurate. The new field gets its own short comment.

Two examples. Suppose the ad row is inflated from a layout whose root is an android.widget.FrameLayout with no id and no ad_layout child. Today the caller gets only the library's message. With the change, it reads "Cannot bind WifiDetailAdapter.AdViewHolder to row view android.widget.FrameLayout: " followed by that same message, with the original as the cause. If the root had an id whose name cannot be resolved, say 0x7f0a0123, the description becomes "android.widget.FrameLayout (id 0x7f0a0123)". The other example is a holder recycled twice through unbind. Today the second call says "Bindings already cleared." Afterwards it says "Bindings already cleared for WifiDetailAdapter.AdViewHolder; unbind() was called more than once." and has a cause whose stack shows where the first unbind came from.

Nothing changes for callers on the success paths. AdLoadListener keeps receiving a holder whose mAdLayout is set after binding and null after unbind. No exception type changes.

Tests should pin down several things. The first is a constructor call on a view lacking ad_layout: it should throw IllegalStateException whose message starts with the holder text, names the source class, and has a non-null cause. The second is a view with a runtime-generated id, to check the hex fallback. The third is a double unbind that asserts the new message, a cause carrying the first-unbind message, and that mAdLayout is null after the first call. The last is a plain bind and single unbind, to confirm no exception and an unchanged field lifecycle.

@@ -9,6 +9,7 @@
 import app.probe.DiagnosticProbe;
 import app.probe.FeatureFlags2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements Unbinder, so the caller can release the view reference; a second unbind call is an
- * error.
+ * error whose cause records where the first unbind happened. Binding failures name this holder and
+ * the row view they were given.
  */
 public class WifiDetailAdapter$AdViewHolder_ViewBinding implements Unbinder {
     /**
@@ -35,6 +37,15 @@
      * released.
      */
     private WifiDetailAdapter.AdViewHolder target;
+
+    /** Holder name used in binding error messages. */
+    private static final String HOLDER_NAME = "WifiDetailAdapter.AdViewHolder";
+
+    /**
+     * Created by the first unbind so a later unbind can report where the binding was released;
+     * null until then.
+     */
+    private IllegalStateException firstUnbind;
 
     @UiThread
     public WifiDetailAdapter$AdViewHolder_ViewBinding(WifiDetailAdapter.AdViewHolder target, View source) {
@@ -54,9 +65,16 @@
             chip.cpu.sys.provider.WarmupHelper.probeActiveCountAndCompile();
         }
         this.target = target;
-        // findRequiredViewAsType throws if ad_layout is missing or is not a ViewGroup; the quoted
-        // field name appears in that error message.
-        ViewGroup adLayout = Utils.findRequiredViewAsType(source, R.id.ad_layout, "field 'mAdLayout'", ViewGroup.class);
+        // findRequiredViewAsType throws IllegalStateException if ad_layout is missing or is not a
+        // ViewGroup; the quoted field name appears in that error message. It is rethrown with the
+        // holder name and a description of the row view, keeping the original as the cause.
+        ViewGroup adLayout;
+        try {
+            adLayout = Utils.findRequiredViewAsType(source, R.id.ad_layout, "field 'mAdLayout'", ViewGroup.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind " + HOLDER_NAME + " to row view "
+                    + describeSource(source) + ": " + e.getMessage(), e);
+        }
         if (FeatureFlags2.ENABLED) {
             DiagnosticProbe.probeIdentityFormat();
         }
@@ -86,17 +104,38 @@
         // dropped.
         WifiDetailAdapter.AdViewHolder target = this.target;
         // A null target means unbind already ran once, so this call fails with
-        // IllegalStateException.
+        // IllegalStateException whose cause points at the first unbind.
         if (target == null) {
-            IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+            IllegalStateException exception = new IllegalStateException("Bindings already cleared for "
+                    + HOLDER_NAME + "; unbind() was called more than once.", firstUnbind);
             if (FeatureFlags2.ENABLED) {
                 net.idik.lib.cipher.so.encrypt.Code888.method11();
             }
             throw exception;
         }
+        firstUnbind = new IllegalStateException("First unbind of " + HOLDER_NAME);
         this.target = null;
 
         // After this, AdLoadListener.attachAdView finds a null layout and skips inserting the ad.
         target.mAdLayout = null;
     }
+
+    /**
+     * Describes the row view for binding error messages: its class and, when it has one, its id
+     * resource name, or the id in hex if the name cannot be resolved.
+     */
+    private static String describeSource(View source) {
+        String description = source.getClass().getName();
+        int id = source.getId();
+        if (id != View.NO_ID) {
+            String idName;
+            try {
+                idName = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            description += " (id " + idName + ")";
+        }
+        return description;
+    }
 }
